The tracking-error panels react instantly to every tracking report. A loss of a few frames flashes a panel on screen, and a one-frame recovery makes a panel blink. Every repeated failure report also asks for the soft keyboard to be dismissed again. Users can't read a message that flickers, and touches are blocked for each blip.

Panels should ignore very short losses and recoveries, stay up long enough to read, and fade in and out. The keyboard should be dismissed once, when a panel appears, and touches blocked only while a panel is actually being presented.

The handling of tracking reports has no notion of time. Inside the block posted to the UI thread, a good state sets all three error views to GONE, and each of the three known failure reasons sets one view to VISIBLE and the other two to GONE. Whatever the latest report says is on screen immediately. That is correct for a long failure and poor for a short one, because tracking naturally wavers for a moment when the phone moves quickly or passes over a plain surface.

Take a report of INSUFFICIENT_LIGHT at 0 ms followed by a good state at 80 ms. Under the present lines mErrorLightView becomes visible at 0 ms and goes away at 80 ms, which nobody can read. In that window onTouchEvent also returns true because the view is visible, so a tap that lands there is swallowed. The mirror case is just as bad: a panel that has been up for several seconds vanishes for a single good report and then jumps back.

The keyboard has a related problem. hideKeyboard() is called in every failure branch, whether or not the panel is already up. If reports arrive on every frame, which is probable for camera tracking though still worth checking at the call site, the same dismissal is requested over and over. It belongs to the moment a panel appears, not to each report that agrees with what is already there.

The cause in both cases is that the code keeps no record of what is showing, other than the visibility of three views. I want two pieces of state instead: the panel the latest report asks for, and the panel currently presented. Null means no panel in both. A report changes only the first, and a delayed callback brings the second in line with it. Once those two are separate, the waiting rules become short comparisons rather than more branches in the switch.

I settle on three durations. A change has to hold for 300 ms before it takes effect, a panel stays up for at least 1000 ms, and each fade takes 150 ms. With the example above, the report at 0 ms schedules a change for 300 ms, and the good state at 80 ms makes the request equal to what is presented, which is nothing. The callback is cancelled, so no panel appears, no touch is blocked and the keyboard is left alone.

For a longer loss, suppose INSUFFICIENT_LIGHT arrives at 0 ms and persists, so the panel appears at 300 ms. If tracking recovers at 500 ms, the panel has been up for 200 ms, the remaining minimum is 800 ms, and it starts to fade at 1300 ms. If recovery comes at 2000 ms instead, the minimum is long past and only the 300 ms settling time applies, so the fade starts at 2300 ms. Taking the larger of the two waits covers both, and it also absorbs the single good report that makes a long-standing panel blink today.

Repeated reports need care. If each one restarted the wait, a steady stream of identical failures would keep pushing the callback back and no panel would ever show. A request equal to the previous one therefore returns early and leaves the timer running. There is a subtler version: in dark, shaky conditions the reason could alternate between INSUFFICIENT_LIGHT and EXCESSIVE_MOTION. Tracking is lost the whole time, so while nothing is presented I let a new failure reason replace the old one without restarting the wait. Light at 0 ms and motion at 100 ms gives the motion panel at 300 ms.

The simpler alternative is to animate the existing setVisibility calls and leave the timing alone. That softens the flash but still presents messages too briefly to read, and repeated reports would restart animations unless the state were tracked anyway. Filtering reports before they reach this view is another option, but how long a message must stay legible is a display concern, and the view already owns the choice of panel. I keep the method signature and the posting to the UI thread, so callers need not change.

Reasons outside the three known ones currently fall to the default branch and leave the panels untouched. I keep that meaning by leaving the request untouched too, so a wait already running goes on. A null reason with a false state still fails in the switch; the comment there states the requirement, and I have no cause to alter it here. All the new state is read and written on the UI thread, so it needs no locking.

Fading brings its own detail. During a fade-out the view is still VISIBLE until the end action sets it to GONE, so the three visibility checks in onTouchEvent would go on blocking touches for a message that is on its way out. I replace them with a check on the presented panel, which becomes null as the fade-out begins. The host and resolve guide checks stay as they are. Touches also pass during the first 300 ms of a loss, which follows directly from not yet treating it as an error.

When one panel replaces another, the two cross-fade, so both are briefly visible. With default settings a fade is shorter than any wait, but the system animation scale can stretch it, and a panel could be asked back while it is still fading out. Cancelling the view's running animation first handles that: the cancelled end action does not run, so the panel isn't hidden after it returns. The fade-in then starts from the current alpha rather than jumping to zero.

A delayed callback also outlives the call that created it, so the window lifecycle matters. I drop the callback on detach and schedule again on attach if the request and the presented panel still differ. Simply clearing the request on detach would lose a failure if reports only come on state changes, which I can't rule out. The setup code also has to put the three views to GONE explicitly, because the new state begins with nothing presented and an early return would otherwise leave a view the layout starts as visible.

Callers and users will notice a few differences. Panels appear and disappear later than the report, rather than in step with it. The keyboard is dismissed once per appearance, so one opened while the same panel stays up is no longer closed by the next identical report. Anything reading the visibility of these child views directly would see the delay as well, though that seems unlikely since the fields are private.

Tests should drive the main looper's clock and pin down the boundaries. An 80 ms loss shows nothing; a steady loss repeated every frame shows its panel at 300 ms with one keyboard dismissal; recovery at 500 ms leaves the panel up until 1300 ms; a short recovery during a long failure causes no change. I would add the alternating-reason case, an unknown reason during a wait, a detach and reattach during a wait, and a touch during fade-out with no guide visible, which should return false.

@@ -3,13 +3,15 @@
  * three tracking-error panels, acting as the view side of a notifier contract whose presenter
  * arrives through setPresenter. The constructors inflate the layout once and cache each child view
  * in fields that the other methods rely on. Hosting progress comes in through setAnchorAnimation,
- * cancel taps go back to the presenter as type 1 or 2, and tracking-state changes pick one error
- * panel on the UI thread. While any guide or error panel is visible, touches on this layout are
- * consumed.
+ * cancel taps go back to the presenter as type 1 or 2, and tracking-state changes request one error
+ * panel on the UI thread. A requested panel change takes effect only after it has held for a short
+ * while, and a panel stays up long enough to be read. While any guide is visible or an error panel
+ * is presented, touches on this layout are consumed.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
 
 public class Notifier extends RelativeLayout implements NotifierContract.View, View.OnClickListener {
     private static final String TAG = Notifier.class.getSimpleName();
+
+    // How long a tracking change must hold before the error panels follow it.
+    private static final long ERROR_SETTLE_MS = 300;
+    // The shortest time an error panel stays up once it has appeared.
+    private static final long ERROR_MIN_VISIBLE_MS = 1000;
+    private static final long ERROR_FADE_MS = 150;
 
     private ConstraintLayout mHostGuideView;
     private ConstraintLayout mResolveGuideView;
@@ -58,6 +66,15 @@
      */
     private NotifierContract.Presenter mPresenter;
     private int mHostOrResolve = 0;
+
+    /**
+     * The panel asked for by the latest tracking report and the panel currently presented. Null
+     * means no panel. Both are used on the UI thread only.
+     */
+    private View mRequestedErrorPanel;
+    private View mShownErrorPanel;
+    private long mErrorShownAt;
+    private final Runnable mErrorPanelChange = this::applyErrorPanelChange;
 
     public Notifier(Context context) {
         super(context);
@@ -177,9 +194,8 @@
         }
         return mHostGuideView.getVisibility() == View.VISIBLE
                 || mResolveGuideView.getVisibility() == View.VISIBLE
-                || mErrorFeatureView.getVisibility() == View.VISIBLE
-                || mErrorLightView.getVisibility() == View.VISIBLE
-                || mErrorMotionView.getVisibility() == View.VISIBLE;
+                // An error panel that is fading out no longer blocks touches.
+                || mShownErrorPanel != null;
     }
 
     @Override
@@ -203,38 +219,96 @@
         // View changes are posted to the UI thread, so the method can be called from any thread.
         spaceArActivity.getActivity().runOnUiThread(() -> {
             if (indicatorState) {
-                mErrorLightView.setVisibility(View.GONE);
-                mErrorFeatureView.setVisibility(View.GONE);
-                mErrorMotionView.setVisibility(View.GONE);
+                requestErrorPanel(null);
             } else {
-                // Each known failure reason shows exactly one panel and hides the other two. Any
-                // other reason leaves the panels as they were. The reason must be non-null when
+                // Each known failure reason requests exactly one panel. Any other reason leaves
+                // the current request as it was. The reason must be non-null when
                 // indicatorState is false, or the switch throws.
                 switch (reason) {
                     case INSUFFICIENT_LIGHT:
-                        mErrorLightView.setVisibility(View.VISIBLE);
-                        mErrorFeatureView.setVisibility(View.GONE);
-                        mErrorMotionView.setVisibility(View.GONE);
-                        // The soft keyboard is dismissed so it does not sit over the error panel.
-                        hideKeyboard();
+                        requestErrorPanel(mErrorLightView);
                         break;
                     case EXCESSIVE_MOTION:
-                        mErrorLightView.setVisibility(View.GONE);
-                        mErrorFeatureView.setVisibility(View.GONE);
-                        mErrorMotionView.setVisibility(View.VISIBLE);
-                        hideKeyboard();
+                        requestErrorPanel(mErrorMotionView);
                         break;
                     case INSUFFICIENT_FEATURES:
-                        mErrorLightView.setVisibility(View.GONE);
-                        mErrorFeatureView.setVisibility(View.VISIBLE);
-                        mErrorMotionView.setVisibility(View.GONE);
-                        hideKeyboard();
+                        requestErrorPanel(mErrorFeatureView);
                         break;
                     default:
                         //do nothing
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a change that was still waiting when the view was detached.
+        scheduleErrorPanelChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mErrorPanelChange);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestErrorPanel(View panel) {
+        // Repeated reports must not restart the wait, or a steady failure would never show.
+        if (panel == mRequestedErrorPanel) {
+            return;
+        }
+        // Tracking is still lost when only the reason changes, so a first wait keeps running.
+        boolean stillWaiting = mShownErrorPanel == null
+                && mRequestedErrorPanel != null && panel != null;
+        mRequestedErrorPanel = panel;
+        if (!stillWaiting) {
+            scheduleErrorPanelChange();
+        }
+    }
+
+    private void scheduleErrorPanelChange() {
+        removeCallbacks(mErrorPanelChange);
+        if (mRequestedErrorPanel == mShownErrorPanel) {
+            return;
+        }
+        long delay = ERROR_SETTLE_MS;
+        if (mShownErrorPanel != null) {
+            long shownFor = SystemClock.uptimeMillis() - mErrorShownAt;
+            delay = Math.max(delay, ERROR_MIN_VISIBLE_MS - shownFor);
+        }
+        postDelayed(mErrorPanelChange, delay);
+    }
+
+    private void applyErrorPanelChange() {
+        View outgoing = mShownErrorPanel;
+        mShownErrorPanel = mRequestedErrorPanel;
+        if (outgoing != null) {
+            fadeOutErrorPanel(outgoing);
+        }
+        if (mShownErrorPanel != null) {
+            mErrorShownAt = SystemClock.uptimeMillis();
+            fadeInErrorPanel(mShownErrorPanel);
+            // The soft keyboard is dismissed so it does not sit over the error panel.
+            hideKeyboard();
+        }
+    }
+
+    private void fadeInErrorPanel(View panel) {
+        // Cancelling a running fade-out also drops its end action, which would hide the panel.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(ERROR_FADE_MS);
+    }
+
+    private void fadeOutErrorPanel(View panel) {
+        panel.animate().cancel();
+        panel.animate().alpha(0f).setDuration(ERROR_FADE_MS)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
     }
 
     private void hideKeyboard(){
@@ -278,6 +352,10 @@
         mErrorLightView = notifierView.findViewById(R.id.error_light_view);
         mErrorMotionView = notifierView.findViewById(R.id.error_motion_view);
         mErrorFeatureView = notifierView.findViewById(R.id.error_feature_view);
+        // All panels start hidden, to match mShownErrorPanel being null.
+        mErrorLightView.setVisibility(View.GONE);
+        mErrorMotionView.setVisibility(View.GONE);
+        mErrorFeatureView.setVisibility(View.GONE);
         mHostProgressBar = notifierView.findViewById(R.id.progress_bar);
         mHostProgress = notifierView.findViewById(R.id.host_bar_progress);
         mResolveGuide = notifierView.findViewById(R.id.resolve_guide_image);
